The title bar offers a public setTitleColor that does nothing, so any screen that asks for a custom title color silently keeps the scheme's color. The bar also keeps no record of whether it is in the light or the primary-colored scheme, so callers cannot ask which scheme is active. After a skin change it re-applies only its own background and leaves the title and cancel text alone. A title color set in code should take effect, outlive later scheme switches and skin changes, be clearable back to the scheme default, and the current scheme and effective title color should be queryable.

Today the bar picks its colors only in setLight. The light branch paints the title with the protected titleColor field, and the other branch paints it with the color resolved from R.color.white_text. Afterwards the cancel text copies tvTitle.getCurrentTextColor(). The scheme is chosen once in initViews, from the XML light attribute or the default of true when there are no attributes. Callers can switch it later: AdvancedWebActivity calls setLight(!UserHelper.isNightApp()).

The gap is that setTitleColor(int color) has an empty body. It is public, so it reads as a supported way to recolor the title, but a call has no effect at all. Even a naive fix that only sets tvTitle's color is not enough. The next setLight call would overwrite it with the scheme color, and tvCancel would keep its old color because it only copies the title inside setLight. The bar also throws the boolean away once setLight returns, so neither the bar nor its callers can tell which scheme is active.

I want the bar to hold three pieces of state. The first is the scheme last passed to setLight. The second is whether a custom title color is in force. The third is that color's value. The text colors then come from one private routine that picks the custom color if there is one, else the scheme's color, and applies it to tvTitle and, when the layout has one, tvCancel. setLight keeps painting the bar background, the back icon and the back icon's selector exactly as before, then delegates text coloring to that routine. setTitleColor records the override and calls the same routine. A new clearTitleColor drops the override and repaints.

I considered keeping the colors inline in setLight and having setTitleColor just call setLight(light) again after storing the override. That repaints the bar background through setBackgroundResource, which goes to skinHelper.onSetBackgroundResource. It also resets the back icon, which would undo a custom icon a screen set through setLeftButton, just because the title color changed. A routine that touches only the two TextViews avoids that side effect.

For the skin change, applySkin today only calls skinHelper.applySkin(). I add a repaint of the text colors after it, but deliberately not the full setLight. Re-running setLight from applySkin would reset the back icon and force the bar background back to white or primary, overriding anything a caller set on the bar after construction. The text-color repaint is cheap and safe. In the primary scheme it resolves R.color.white_text again through ColorHelper, which probably resolves against the current skin. In the light scheme it reads titleColor again, so a subclass that changes that protected field after construction also gets picked up on the next skin change. The custom override, when present, simply survives.

Construction order needs a check. initViews calls setLight from inside the constructor, after super(context, attrs) has returned, so the new instance fields already hold their initial values. I initialise the scheme field to true, matching the default in initViews, and leave the override flag at false. The first setLight call then writes the real scheme immediately. applySkin is called by the skin framework on a finished view, but I still guard the repaint on tvTitle being non-null. The routine dereferences it, and applySkin is public.

The tvCancel handling stays null-safe as before. Only the internal layout is known to provide that view, and the constructor comment says setLight null-checks it. The new routine keeps that check, so that comment stays true. The old comment in setLight about the cancel text copying the title moves into the routine in a reworded form. The cancel text now takes the same computed color directly instead of reading it back from tvTitle, which gives the same result.

The accessors are small. isLight returns the stored scheme. hasCustomTitleColor reports whether an override is active. getTitleColor returns the color the title currently uses, whether custom or from the scheme, by the same choice the painting routine makes. A caller that wants to match another view to the title then gets the effective color rather than whatever titleColor holds. None of these names collide with View methods.

Compatibility for existing callers looks fine. The many setTitle calls, setRightButton, hideBackButton, setBackClickListener and setLight(!UserHelper.isNightApp()) all behave as before. setLight still sets the same backgrounds, icons and, without an override, the same title color. No caller is known to call setTitleColor, so giving it a body changes nothing for current screens. InternalHeaderBar extends HeaderBar through the two-argument constructor and probably relies only on the inherited public surface and titleColor, which keeps its name and meaning. The class header comment also gets a sentence on the override and on repainting after a skin change, since its current description of applySkin would otherwise undersell what it does.

An example on a light bar: a screen calls setTitleColor(0xFFFF0000). Today the title stays at the text_h1 color, because the method is empty. With the new code the title and cancel text turn 0xFFFF0000 and isLight() returns true. If the screen then calls setLight(false), today the title would become the white_text color. Now the background, back icon and selector switch to the primary scheme, but the title stays 0xFFFF0000, and isLight() returns false. A later clearTitleColor() paints both text views with the white_text color, and getTitleColor() returns that value.

A second case without any override: a bar inflated from XML with light unset starts in the primary scheme, as before. A skin change then calls applySkin. The background goes through skinHelper as today, and the title and cancel text get the white_text color resolved again instead of keeping the value computed at construction.

One subtle point is the field name light, which the parameter of setLight shadows. Inside setLight I assign this.light first, so the routine it calls reads the new scheme. The scheme-color helper reads the field, not a parameter, so it works the same from setLight, setTitleColor, clearTitleColor and applySkin.

Tests should pin down several things. setTitleColor changes tvTitle's current text color, and tvCancel's when present. The override survives setLight(true) and setLight(false). clearTitleColor restores titleColor in the light scheme and white_text in the other. isLight reflects the last setLight and the initial XML or code default. getTitleColor matches tvTitle.getCurrentTextColor() in every state. applySkin does not reset a custom icon set through setLeftButton. A bar built with the one-argument constructor should report isLight() as true without any call to setLight from outside.

@@ -3,7 +3,9 @@
  * reads the title, light and showSearch attributes from XML and paints either a white scheme or a
  * primary-colored scheme. Tapping the back icon, or the cancel text in the internal layout, ends
  * the host Activity. Background resources go through a SkinCompatBackgroundHelper, so applySkin
- * can re-apply them when the skin changes.
+ * can re-apply them when the skin changes. The bar remembers its current scheme, and a title color
+ * set in code overrides the scheme's title color until it is cleared; applySkin also repaints the
+ * title and cancel text so they follow the scheme or the override after a skin change.
  */
 package com.pelralix.stock.main.widget;
 
@@ -48,6 +50,19 @@
     protected int backIconRes = R.drawable.icon_back_blue;
 
     protected SkinCompatBackgroundHelper skinHelper;
+
+    /**
+     * The scheme last passed to setLight. It starts as true, the same default initViews uses when
+     * there are no attributes, and the first setLight call during construction overwrites it.
+     */
+    private boolean light = true;
+
+    /**
+     * A title color set through setTitleColor. While hasCustomTitleColor is true it wins over the
+     * scheme's title color, across setLight calls and skin changes, until clearTitleColor.
+     */
+    private boolean hasCustomTitleColor;
+    private int customTitleColor;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -114,6 +129,11 @@
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
+        // Only the text colors are repainted here. Calling setLight again would reset the back
+        // icon and the bar background, undoing anything a caller set after construction.
+        if (tvTitle != null) {
+            applyTextColors();
+        }
     }
 
     @Override
@@ -172,6 +192,23 @@
     }
 
     public void setTitleColor(int color) {
+        // The color stays in effect across setLight and skin changes until clearTitleColor.
+        customTitleColor = color;
+        hasCustomTitleColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Drops a color set through setTitleColor, so the title and cancel text follow the current
+     * scheme again.
+     */
+    public void clearTitleColor() {
+        hasCustomTitleColor = false;
+        applyTextColors();
+    }
+
+    public boolean hasCustomTitleColor() {
+        return hasCustomTitleColor;
     }
 
 
@@ -181,20 +218,42 @@
     }
 
     public void setLight(boolean light) {
+        // Stored first, so applyTextColors below picks the color of the new scheme.
+        this.light = light;
         if (light) {
             setBackgroundResource(R.color.white);
             ivBack.setImageResource(backIconRes);
             ivBack.setBackgroundResource(R.drawable.white_bg_selector);
-            tvTitle.setTextColor(titleColor);
         } else {
             setBackgroundResource(R.color.primary);
             ivBack.setImageResource(R.drawable.icon_back_white);
             ivBack.setBackgroundResource(R.drawable.primary_bg_selector);
-            tvTitle.setTextColor(ColorHelper.getColor(R.color.white_text));
-        }
-        // The cancel text copies whatever color the title has just received, so it follows either
-        // scheme.
-        if (tvCancel != null) tvCancel.setTextColor(tvTitle.getCurrentTextColor());
+        }
+        applyTextColors();
+    }
+
+    public boolean isLight() {
+        return light;
+    }
+
+    /**
+     * The color the title uses now: the one set through setTitleColor if there is one, otherwise
+     * the current scheme's title color.
+     */
+    public int getTitleColor() {
+        return hasCustomTitleColor ? customTitleColor : getSchemeTitleColor();
+    }
+
+    private int getSchemeTitleColor() {
+        return light ? titleColor : ColorHelper.getColor(R.color.white_text);
+    }
+
+    private void applyTextColors() {
+        int color = getTitleColor();
+        tvTitle.setTextColor(color);
+        // The cancel text takes the same color as the title, so it follows either scheme and any
+        // custom title color.
+        if (tvCancel != null) tvCancel.setTextColor(color);
     }
 
     public void setRightButton(@DrawableRes int id, OnClickListener listener) {
